Leaving the update page can open the main screen twice. If the header back button is tapped, its stamina refresh is still waiting on the server, and the user presses the hardware back key, the key opens MainActivity at once. When the refresh returns, it opens MainActivity a second time from a screen that has already closed. The user then has to back out of a duplicate main screen. Either way of leaving should open MainActivity exactly once. A refreshed stamina value should still be kept, and the screen switch should happen on the UI thread rather than on the network thread.

The header back button sets canGoBack to false and starts a worker thread. That thread calls JsonUtil.JsonGetScore(), which blocks on the network. It may write sco[1] into KnifeSawTheTreeActivity.tili, and then it calls startActivity for MainActivity and finish(), all on the worker thread. The hardware back path in onKeyDown works on its own. For KEYCODE_BACK it starts MainActivity, calls finish() and breaks, and then falls through to super.onKeyDown.

The two paths share no state. canGoBack guards only against repeated taps on the header button, and onKeyDown never looks at it. Nothing tells the worker thread that the activity has already been left.

Here is the failing case. The user taps the header button. JsonGetScore takes a few seconds, and during that time the user presses the hardware back key. onKeyDown starts MainActivity and finishes Updatepage. When the network call returns, say with {x, 5}, the thread sets tili to 5 and calls startActivity again on the finished activity's context. Then it calls finish() again. Unless MainActivity has a launch mode that folds duplicates, which is probably not the case, the task now holds two MainActivity instances. The same happens if the network call fails and sco is null. The thread still falls through to startActivity, because the navigation is unconditional.

A second weakness is that the navigation and the static tili write run on a background thread. MainActivity probably reads tili when it builds its screen. Writing the value and starting the activity on the UI thread, in that order, makes the ordering explicit. It also keeps activity lifecycle calls on the main thread, where they belong.

I want one place that leaves the screen and does it at most once. I'll add a private method that opens MainActivity and finishes, guarded by a boolean field that is set the first time it runs. It also returns early if isFinishing() is already true. Both callers will run on the UI thread, so a plain field is enough, with no locking or volatile. The worker thread keeps the blocking call where it is. It then hands the result to runOnUiThread. That runnable applies the same null-and-zero check as today before writing tili, and then calls the shared method. sco becomes final so the inner runnable can capture it.

One alternative is to reuse canGoBack and have the hardware back key ignore presses while a refresh runs. That would make the back key seem dead for as long as the server is slow, and it contradicts the documented behaviour that the key switches at once. Another alternative is to interrupt the worker thread. A blocking JSON call will probably not notice an interrupt, and the refreshed stamina value is worth keeping anyway. So the key still leaves immediately, and a refresh that finishes later only stores its value and then finds the guard set. canGoBack keeps its current meaning and its public name, in case anything else reads it.

In onKeyDown the back case now calls the shared method and returns true instead of breaking into super.onKeyDown. The key is fully handled, and letting the framework's default back handling run afterwards would probably only trigger a second finish() on an activity that is already finishing. Other keys still reach super.onKeyDown unchanged. The comment above the back case, the comment that said the thread's navigation ran after the network call, and the class header all need to describe the new behaviour: the refresh result is applied on the UI thread, and MainActivity opens only once.

Now the example under the new code. The user taps the header, then presses hardware back during the refresh. The key calls the shared method, which sets the guard, starts MainActivity and finishes. Later the thread posts its result, which gets {x, 5}, so tili becomes 5. The shared method sees the guard and returns, and no second MainActivity appears. With only a header tap and a result of {x, 0}, tili is unchanged, the shared method finds the guard clear, and one MainActivity opens, just as today. Pressing hardware back twice quickly also opens only one, because the second press finds the guard set.

Edge cases: if the process is killed from the exit menu item, nothing posted later matters. If the activity finishes for another reason, isFinishing() stops the late refresh from opening the main screen from a dead activity. Menu handling, the WebView setup and the touch images stay untouched. The existing screen test that moves from MainActivity to Updatepage keeps working, since Updatepage is still started the same way. A new test should tap the header button, press back before the refresh completes, and check that exactly one MainActivity start is recorded and that the returned stamina value still lands in tili.

@@ -2,8 +2,9 @@
  * Shows a server-hosted update page in a full-screen WebView for the current phone number and
  * routes the user back to MainActivity. The header back button first refreshes the stamina value
  * from the server on a worker thread and only then switches screens. The hardware back key
- * switches at once, without that refresh. The options menu offers exit, notification settings and
- * a contact page.
+ * switches at once, without that refresh; a refresh still running then only stores its stamina
+ * value, so MainActivity is opened once either way. The options menu offers exit, notification
+ * settings and a contact page.
  */
 package com.xj.KnifeSawTheTree;
 
@@ -42,6 +43,11 @@
 	 * because the activity finishes afterwards.
 	 */
 	public boolean canGoBack = true;
+	/**
+	 * Set once MainActivity has been started from this screen, so the header button's refresh
+	 * and the hardware back key cannot each open it. Only touched on the UI thread.
+	 */
+	private boolean leaving = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,18 @@
 							Log.i("2222", " msg");
 							// sco[1] holds the stamina value; a null result or zero keeps the
 							// local tili unchanged.
-							int[] sco = JsonUtil.JsonGetScore();
-							if(sco!=null&&sco[1]!=0){
-								KnifeSawTheTreeActivity.tili = sco[1];
-							}
-							// Runs after the blocking network call, so MainActivity opens only
-							// once the refresh has finished or failed.
-							Intent intent = new Intent(Updatepage.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
+							final int[] sco = JsonUtil.JsonGetScore();
+							// Back on the UI thread after the blocking network call has finished
+							// or failed; the stamina value is stored before MainActivity opens,
+							// and goToMain does nothing if the back key already left.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if(sco!=null&&sco[1]!=0){
+										KnifeSawTheTreeActivity.tili = sco[1];
+									}
+									goToMain();
+								}
+							});
 						}
 					}).start();
 				}
@@ -111,15 +119,26 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Opens MainActivity and finishes, skipping the score refresh done by the on-screen
-		// button.
+		// Opens MainActivity and finishes without waiting for the score refresh done by the
+		// on-screen button; a refresh still running only stores its value afterwards.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			break;
+			goToMain();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens MainActivity and finishes this screen, at most once. Must run on the UI thread.
+	 */
+	private void goToMain() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(Updatepage.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
